The goods list tests in BrowseTest pass for lists that are wrong. The paging tests look only at the number of items, so a second page that repeats the first page's goods goes unnoticed. The failed sort check passes even if the tap sends no request. The sort test claims that a sort restarts at page 1, but it never leaves page 1. Make these tests verify which goods the list holds, that each sort replaces them, and that a sort after paging really starts over and pages on in its own order. Every existing guarantee must stay covered.

The checks on the goods list in the paging tests all measure size and never content. After the load-more, the paging test asserts that the adapter's `itemCount` is 14, and the retry test ends on the same number. A count of 14 says that ten items and four items arrived. It does not say which goods they are or in what order they stand.

Take a concrete case. The first page holds ids 1 to 10 and the second page should hold 11 to 14. Suppose a paging mistake in the fragment appended the first four goods again, so the list held 1 to 10 followed by 1 to 4. The present assertion compares 14 with 14 and passes. If the test compares names instead, the expected list ends in 商品11 to 商品14 while the actual one ends in 商品1 to 商品4, and the test fails as it should.

The failed sort has a different hole. The test prepares an answer with code 500, taps `tv_volume` and asserts that 14 items remain. Nothing confirms that the tap sent anything. If the tab's click handler were lost, no request would go out, the failure answer would never be used, and the list would still have 14 items. The test would report that a failed answer keeps the list although no failed answer had been received.

The sort test makes a claim that it cannot support. Its comment says that every sort restarts at page 1, and the assertion checks that each form has page "1". However, no load-more happens between the taps, so the list never stands on any other page. A sort that simply reused the current page number would send "1" every time and pass. The interesting case is a sort that follows a load-more, where reusing the page number would send "2".

That test also ignores what the list shows after each tap. It reads only the requests, so a fragment that appended each sorted answer to the old goods would satisfy it. I want each tap to get an answer that can be told apart from the others. With three goods per tap and a start of 10 times the tap's position, the first tap gets ids 10 to 12 and the second gets 20 to 22. After the second tap the list must hold exactly 20 to 22. If it appended, it would hold 10 to 12 as well, and the comparison would fail.

All of this needs a way to read the goods' names. The existing `texts` helper is the obvious candidate, but it does not fit. For any list other than `rv_first` it looks up `tv_goods_name`, which is the view of the second category list, whereas the name in a goods row is in `tv_good_name`. It also walks `rv.childCount`, so it reads only the rows that are laid out at the moment.

I could add a third id to `texts`, but the second limit would remain. With 14 or 20 goods, the number of attached rows depends on the screen height, and a load-more gesture may leave the list scrolled. A test that compares attached rows would then have to accept some unknown slice of the goods. Scrolling to each position and waiting for layout would avoid the slice, but it would tie the check to layout timing.

So the goods list gets its own reader, `goodNames`, which goes through the adapter. For every position below `itemCount` it creates a view holder with the adapter's own view type, binds it and reads `tv_good_name`. This runs the same binding code that a visible row uses, and it covers every item whatever the scroll position is. The holders are never attached to the `RecyclerView`, so the list on screen is left alone. `texts` stays as it is, because reading the visible rows suits the short category lists.

The expected side is a small function that turns a range of ids into names. Comparing with `named(1..14)` still implies a size of 14, because the actual list has one entry per adapter item. The old count checks are therefore contained in the new ones and nothing is loosened. When a comparison fails, the message also shows the two lists of names, which tells more than two numbers do.

The sort after paging deserves a test of its own. It loads ids 1 to 10, pulls for 11 to 20, and then taps `tv_volume` with an answer of ids 31 to 40. The list must now hold exactly 31 to 40. One more pull, answered with 41 to 44, must extend that to 31 to 44. The pages sent must be 1, 2, 1, 2 and the order types 1, 1, 2, 2. A sort that kept its place would send "2" as the third page, and a pull that forgot the chosen tab would send "1" as the fourth order type.

I use full pages of ten for the first three answers on purpose. A short page ends paging, as the `assertFalse(refresh.autoLoadMore())` check shows, and whether a sort makes the list pullable again after that is a separate question. I do not want to settle it here by accident, so the new test only ends on a short page.

In the existing paging test I also tighten the end of paging. At present it checks only that `autoLoadMore()` returns false. Letting 2000 ms of scheduled work run after the refusal and then finding only pages "1" and "2" among the requests shows that no third page was fetched. The failed sort then has to appear as a third request with order type "2" and page "1", and only after that does the check that ids 1 to 14 are still there mean anything.

The retry test gains a look at the state between the two pulls. After the failed answer, the requests must be for pages 1 and 2 and the list must still be ids 1 to 10. Without this, a fragment that cleared its goods on failure would be caught only at the end and with a less direct message. The final comparison with ids 1 to 14 then proves that the retried page landed behind the first ten and was added once.

Two comments have to follow. The header describes what the helpers read, so it should mention the reader for the goods list. The remark in the sort test that every sort restarts at page 1 should claim only what the test shows, and point to the test that covers a sort after paging. The assumption that still has to be checked by running the class is that the fragment already replaces its goods on a sort. If it does not, the failure is a real fault in the goods list and not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * reading what the list fragments show and what was sent to queryCommodity. openProducts sets the
  * shared main field, so openList and every test go through it before main is used. goods builds
  * list answers of a chosen size so paging can be driven, and texts reads the visible rows of the
- * two category lists.
+ * two category lists. goodNames reads the whole goods list, on screen or not, and named gives the
+ * names to compare it with.
  */
 package com.cyvoza.app
 
@@ -45,6 +46,24 @@
                 if (id == R.id.rv_first) R.id.tv_first_category else R.id.tv_goods_name)).text.toString() }
     }
 
+    /**
+     * Reads the name of every good in the goods list, in list order. Each item is bound to a row
+     * created here instead of being read off the screen, so goods that are not laid out count too
+     * and the scroll position does not matter.
+     */
+    private fun View.goodNames(): List<String> {
+        val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = rv.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.tv_good_name).text.toString()
+        }
+    }
+
+    /** The names that goods gives to these ids, in the order of its answer. */
+    private fun named(ids: IntRange) = ids.map { "商品$it" }
+
     /** Opens the main screen and taps the products tab; returns its view. */
     private fun openProducts(): View {
         main = openMain()
@@ -107,13 +126,44 @@
         // Five taps give six requests, since the first is the load on opening. The two ll_price
         // taps send 3 and then 4, so the price tab toggles its order, and ll_default goes back to
         // 1.
-        for (id in listOf(R.id.tv_volume, R.id.ll_price, R.id.ll_price, R.id.tv_new, R.id.ll_default)) {
+        val tabs = listOf(R.id.tv_volume, R.id.ll_price, R.id.ll_price, R.id.tv_new, R.id.ll_default)
+        // Each tap is answered with three goods of its own, ids 10 to 12 for the first tap, 20 to
+        // 22 for the second and so on, and they must replace the goods shown before.
+        tabs.forEachIndexed { index, id ->
+            val from = 10 * (index + 1)
+            Shop.server.answer(goodList, goods(3, from))
             tap(list.findViewById(id))
+            assertEquals(named(from until from + 3), list.goodNames())
         }
         val sent = Shop.server.received(goodList)
         assertEquals(listOf("1", "2", "3", "4", "5", "1"), sent.map { it.form["orderType"] })
-        // Every sort restarts at page 1 of the same kind.
+        // Every sort asks for page 1 of the same kind. The list never leaves page 1 here; the next
+        // test sorts after paging.
         assertTrue(sent.all { it.form["page"] == "1" && it.form["kindId"] == "11" })
+    }
+
+    @Test
+    fun aSortAfterPagingStartsOverAndPagesInItsOwnOrder() {
+        Shop.server.answer(goodList, goods(10, 1))
+        val list = openList()
+        val refresh = list.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        Shop.server.answer(goodList, goods(10, 11))
+        Shop.pullForMore(refresh)
+        assertEquals(named(1..20), list.goodNames())
+
+        // The list stands at page 2 now, so the sort has to go back to page 1 by itself.
+        Shop.server.answer(goodList, goods(10, 31))
+        tap(list.findViewById(R.id.tv_volume))
+        assertEquals(named(31..40), list.goodNames())
+
+        // The next pull continues the sorted list, not the one from before the tap.
+        Shop.server.answer(goodList, goods(4, 41))
+        Shop.pullForMore(refresh)
+        assertEquals(named(31..44), list.goodNames())
+
+        val sent = Shop.server.received(goodList)
+        assertEquals(listOf("1", "2", "1", "2"), sent.map { it.form["page"] })
+        assertEquals(listOf("1", "1", "2", "2"), sent.map { it.form["orderType"] })
     }
 
     @Test
@@ -128,15 +178,23 @@
         // the asserts.
         Shop.pass(2000)
         assertEquals("2", Shop.server.received(goodList).last().form["page"])
-        assertEquals(14, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The second page stands behind the first, each good once.
+        assertEquals(named(1..14), list.goodNames())
         // After a 4-item page the layout refuses another load-more and returns false.
         assertFalse(refresh.autoLoadMore())
+        // No request for a third page follows the refusal either.
+        Shop.pass(2000)
+        assertEquals(listOf("1", "2"), Shop.server.received(goodList).map { it.form["page"] })
 
         // a failed answer keeps the list
         Shop.server.answer(goodList, """{"success":false,"code":"500","msg":"服务器忙","data":null}""")
         // A sort tap whose answer fails leaves the 14 items in place instead of clearing them.
         tap(list.findViewById(R.id.tv_volume))
-        assertEquals(14, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The sort request did go out, so the list has really met the failed answer.
+        val sent = Shop.server.received(goodList)
+        assertEquals(listOf("1", "2", "1"), sent.map { it.form["page"] })
+        assertEquals(listOf("1", "1", "2"), sent.map { it.form["orderType"] })
+        assertEquals(named(1..14), list.goodNames())
     }
 
     @Test
@@ -148,12 +206,15 @@
         // The failed load-more does not advance the page, so the next pull asks for page 2 again,
         // giving pages 1, 2, 2 and 10 + 4 items.
         Shop.pullForMore(refresh)
+        // The failure leaves the first ten goods as they were.
+        assertEquals(listOf("1", "2"), Shop.server.received(goodList).map { it.form["page"] })
+        assertEquals(named(1..10), list.goodNames())
         // the server is back and the user pulls for more again
         Shop.server.answer(goodList, goods(4, 11))
         Shop.pullForMore(refresh)
 
         assertEquals(listOf("1", "2", "2"), Shop.server.received(goodList).map { it.form["page"] })
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(14, rows.adapter!!.itemCount)
+        // The retried page is added once, behind the first.
+        assertEquals(named(1..14), list.goodNames())
     }
 }
